Deleting the object that is currently active on the story scene leaves the drag indicators as they were. The trash state and the snapping state can stay switched on although nothing is being dragged any more. Deleting the active object should also switch these indicators off. Deleting any other object, or trying to delete one that is not deletable, must leave them alone.

`StoryCanvasState` keeps `overTrash`, `snapX` and `snapY` next to `active`, and they only make sense while an object is being manipulated. `remove` breaks that link. It takes the object out of `objects` and clears `active` and `selected` when they point at it, but it never touches the three flags. If the object disappears while a flag is true, the state then says that nothing is active and yet something is over the trash or snapped. Any composable that reads a flag without also checking `active` would keep drawing its highlight or guide until some other code resets the flag.

Take a deletable text `T` that is `active`, with `overTrash` and `snapX` true and `snapY` false. Today `remove(T)` leaves `active` null, `overTrash` true and `snapX` true. With the reset in place, `active` is null and all three flags are false. Now take a photo `P` that is deleted while `T` is still active with `snapX` true. `active === o` is false for `P`, so `snapX` stays true, which is right, because the flag belongs to the drag of `T`.

The reset belongs in the branch where `remove` clears `active`. I could put it in a custom setter for `active` instead, so that every assignment of null clears the flags. That is riskier: gesture code may well set `active` to null first and read `overTrash` afterwards to decide whether to delete, and the setter would then wipe the answer before it is read. Clearing the flags on every `remove` call is also wrong, because it would disturb a drag of another object, as the case of `P` shows. Relying on each caller to tidy up is fragile too, since `remove` is called both from the gesture code and from the action buttons of an object. A small private helper keeps the three assignments together and gives them one name.

The early return for a non-deletable object stays first. Such an object remains on the scene and may still be under the finger, so its flags have to survive along with `active` and `selected`. The comment there should say so, and the documentation of the flags should state that they belong to `active`. The one difference a caller can notice is that the flags read false right after the active object is removed. The gesture code probably decides on deletion before it calls `remove`, but it still has to be checked that it does not read `overTrash` afterwards expecting true.

A test should set all three flags, make an object active, remove it and expect every flag to be false and `active` to be null. A second test should remove an object other than the active one and expect the flags and `active` to be unchanged. A third should call `remove` on an active non-deletable object and expect the same. Selection needs no new rule: an object that is only `selected` when it is deleted still clears `selected` and leaves the flags as they are.

@@ -20,7 +20,13 @@
     /** Выбранный объект; хранится отдельно от [active]. */
     var selected: StoryObject? by mutableStateOf(null)
 
+    /**
+     * Объект [active] находится над корзиной.
+     * Сбрасывается в [remove], если удаляется сам [active].
+     */
     var overTrash: Boolean by mutableStateOf(false)
+
+    /** Прилипание объекта [active] по X и Y; сбрасывается так же, как [overTrash]. */
     var snapX: Boolean by mutableStateOf(false)
     var snapY: Boolean by mutableStateOf(false)
 
@@ -51,13 +57,29 @@
         if (objects.remove(o)) objects.add(o)
     }
 
-    /** Удаляет объект, если он удаляемый, и сбрасывает [active]/[selected], указывающие на него. */
+    /**
+     * Удаляет объект, если он удаляемый, и сбрасывает [active]/[selected], указывающие на него.
+     * Вместе с [active] сбрасываются [overTrash], [snapX] и [snapY];
+     * при удалении любого другого объекта эти флаги не меняются.
+     */
     fun remove(o: StoryObject) {
-        // A non-deletable object stays, and active/selected keep pointing at it.
+        // A non-deletable object stays, active/selected keep pointing at it,
+        // and the drag flags are left as they are.
         if (!o.deletable) return
         objects.remove(o)
-        if (active === o) active = null
+        if (active === o) {
+            active = null
+            // The flags describe the drag of the active object, so they must not outlive it.
+            clearDragFlags()
+        }
         if (selected === o) selected = null
+    }
+
+    /** Сбрасывает флаги корзины и прилипания. */
+    private fun clearDragFlags() {
+        overTrash = false
+        snapX = false
+        snapY = false
     }
 
     /**
